Fullscreen video in the landing page webview does not feel like a real fullscreen player. When a page's video goes fullscreen, the screen stays in whatever orientation the activity was in, so a wide video usually plays small in the middle of a portrait screen. Leaving fullscreen also forces the system bars to a plain visible state instead of putting back the flags the window had before, so any status bar styling the host screen set is lost. Fullscreen video should switch to landscape, and exiting should return both orientation and system bar flags to what they were.

At the moment the helper handles a page's fullscreen video request by adding the custom view to the webview's root view and hiding the webview. It then calls setFullscreen, which hides the status and navigation bars with a sticky immersive flag set and watches for them coming back. On exit, setFullscreen(rootView, false) drops the listener, cancels any pending hide, and sets the root view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. Orientation is never touched.

Two things follow from that. First, a video that is almost always wider than tall is shown in a portrait activity in portrait, with black bars filling most of the screen. Second, the exit path does not restore anything, it overwrites. SYSTEM_UI_FLAG_VISIBLE is zero, so every flag the window carried before entering fullscreen is cleared. If the host had, for example, the light status bar flag (value 8192) on the root view, which is probably the decor view, it reads 8192 before the video and 0 after it. The user sees the status bar icons change colour just because a video was watched.

Both problems have the same shape: entering fullscreen changes some window state, and leaving it should put that exact state back. So I want to remember the previous values when fullscreen starts and apply them again when it ends, instead of applying fixed values.

For the system bars, I save rootView.getSystemUiVisibility() in the fullscreen branch of setFullscreen, right before hideRunnable.run() applies the immersive flags, and apply the saved value in the else branch instead of the constant. The listener inside the fullscreen branch still sets SYSTEM_UI_FLAG_VISIBLE when the bars reappear and then re-hides after a second. That is a transient state during playback, not the exit state, so it stays as it is. The saved field starts at SYSTEM_UI_FLAG_VISIBLE, so if the exit path ever ran without a matching entry it would behave exactly as it does today.

For orientation I need the Activity, because setRequestedOrientation lives there. The helper only holds the WebView, and its context is the obvious source. A WebView context is not always the Activity itself, though; it may be a ContextWrapper around it. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, and return null if there is none. With no Activity, orientation handling is skipped and fullscreen works as before. I considered passing the Activity into the constructor, which the code's single-argument constructor somewhat invites, but that would change how LandingPageActivity builds the helper. Unwrapping the context keeps the existing call new FullscreenVideoHelper(webView) working unchanged.

When entering, I store activity.getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape rather than plain landscape means the user can turn the phone either way. When leaving, I request the stored value again. For a portrait-locked activity that is SCREEN_ORIENTATION_PORTRAIT (1) before, 6 during the video, and 1 after. For an unlocked one it is SCREEN_ORIENTATION_UNSPECIFIED (-1) before and after, so it goes back to following the sensor. Restoring the stored value rather than forcing portrait matters because the helper has no way of knowing what the host intended.

Overwriting the saved values is a concern: a second entry while the first is active would store the immersive flags and the landscape request, and exit would then "restore" those. showCustomView already guards against that. When customView is non-null it only calls callback.onCustomViewHidden() and returns without reaching setFullscreen or the orientation call, so each saved value comes from a real pre-fullscreen state. hideCustomView likewise only does work when customView is set, so the restore runs once per entry. I put the orientation change after setFullscreen in both paths, which keeps the existing order of view changes intact and only adds the rotation right after it.

One thing outside this class has to be checked. If LandingPageActivity does not declare orientation and screen size in its configChanges, the rotation recreates the activity and the fullscreen view and webview state are probably lost. The activity most likely needs that manifest entry for this to be usable. That is a manifest concern and does not change the helper. There is also the case where the host activity calls hideCustomView from its own back handling or from onHideCustomView. Either way the restore runs through the same path, so there is nothing extra to wire up.

I also update the setFullscreen comment, since it now does more than toggle fullscreen: it records the previous bar state and restores it on exit. The new private helpers get short comments in the same style as the existing ones.

A test, probably a Robolectric one given the Android types, should pin down a few things. After showCustomView and then hideCustomView, the activity's requested orientation equals what it was before, for both a portrait-locked and an unspecified activity. During fullscreen it equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A root view whose system UI visibility was 8192 before reads 8192 again afterwards rather than 0. A second showCustomView while one is showing does not disturb the saved values. And a WebView built on a non-Activity context still enters and leaves fullscreen without failing.

@@ -1,5 +1,9 @@
 package com.xy.sdk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,15 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private Runnable hideRunnable;
+    private int originalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     FullscreenVideoHelper(WebView webView) {
         this.webView = webView;
     }
 
     /**
-     * 设置容器的全屏状态
+     * 设置容器的全屏状态，进入全屏时记录原来的系统栏状态，退出全屏时恢复
      *
      * @param rootView   容器
      * @param fullscreen 是否全屏
@@ -39,6 +45,7 @@
         }
 
         if (fullscreen) {
+            originalSystemUiVisibility = rootView.getSystemUiVisibility();
             hideRunnable.run();
             rootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -54,9 +61,43 @@
         } else {
             rootView.setOnSystemUiVisibilityChangeListener(null);
             rootView.removeCallbacks(hideRunnable);
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            rootView.setSystemUiVisibility(originalSystemUiVisibility);
         }
 
+    }
+
+    /**
+     * 查找 WebView 所在的 Activity
+     *
+     * @return Activity，找不到时返回 null
+     */
+    private Activity findActivity() {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 切换横屏，进入时记录原来的屏幕方向，退出时恢复
+     *
+     * @param landscape 是否横屏
+     */
+    private void setLandscape(boolean landscape) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (landscape) {
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(originalOrientation);
+        }
     }
 
     void hideCustomView() {
@@ -66,6 +107,7 @@
                 rootView.removeView(customView);
                 webView.setVisibility(View.VISIBLE);
                 setFullscreen(rootView, false);
+                setLandscape(false);
                 customView = null;
                 customViewCallback.onCustomViewHidden();
             }
@@ -82,6 +124,7 @@
                 customView = view;
                 customView.setBackgroundColor(Color.BLACK);
                 setFullscreen(rootView, true);
+                setLandscape(true);
                 webView.setVisibility(View.INVISIBLE);
                 customViewCallback = callback;
             }
